The product commission list shows wrong data in two ways. When a row is reused while scrolling and the new product has an empty name or product code, the row keeps showing the previous product's name or code. Price and commission rate also drop every ".00" found anywhere in the value, so "12.000" shows as "￥120" and a rate of "0.005" shows as "05%". A missing price or rate crashes the list. Each row should show only its own product's data, and only a trailing ".00" should be dropped from price and rate.

The adapter binds each row through a ViewHolder that is kept on the recycled view. When `getView` receives a non-null `view`, it reuses the holder and rewrites the fields for the new position. The name and product code go through `setTextView`, which only calls `setText` when `TextUtils.isEmpty(text)` is false. Its own comment says that on a recycled row an empty name or code leaves the previous product's text in place. The class comment says the same. That is documented behaviour, but it is plainly wrong for a list: a row bound to product B then shows product A's title or code, and the user has no way to tell.

The price and rate have a separate problem. Both are formatted with `replace(".00","")`. This removes every occurrence of ".00", not just a trailing one. The comment above the price line admits it ("Every \".00\" is removed"). For ordinary two-decimal strings the result looks right, but any value with ".00" in the middle is corrupted. A price of "12.000" finds ".00" at index 2, and the rest of the string is glued on, giving "120". The row shows "￥120", ten times the real price. A rate of "0.005" becomes "05", so the row reads "佣金: 05%". Both calls also run directly on the getter results, so a null `getProductPrice()` or `getRebateRate()` throws inside `getView` and takes the list down.

For the stale text, the fix belongs in `setTextView` itself, because that is where empty input is dropped. I make it clear the view when the text is null or empty and set it otherwise. I considered leaving `setTextView` alone and clearing every field at the top of `getView` before binding. That spreads the rule across two places and still leaves a helper whose only job is to skip empty text, which is exactly the behaviour that causes the bug. `setTextView` is public, but from what I know of the program the activity only constructs the adapter and calls `update`, so changing what the method does with empty text affects no other caller. I rewrite its doc comment to say it now clears the view.

For the amounts, the weakness is where the replacement is applied, not the wish to hide ".00". I add a small private helper that returns an empty string for null or empty input. It strips ".00" only when the value ends with it, via `endsWith` and `substring`, and otherwise returns the value unchanged. Both the price line and the rate line use it, so the two formats stay consistent. I also thought about parsing the value as a number and formatting it. That would change how non-numeric or oddly formatted values from the server appear, and it could introduce locale or rounding differences. Those changes go beyond what is wrong now, so a plain suffix check is the narrower fix.

Here is how the two example values fare under the new lines. "12.00" still gives "￥12", and "12.50" still gives "￥12.50". "12.000" does not end in ".00", because its last three characters are "000", so it now shows as "￥12.000" instead of "￥120". For the rate, "5.00" still shows "佣金: 5%", and "0.005" now shows "佣金: 0.005%" instead of "佣金: 05%".

Null and empty amounts also change behaviour. A null price now gives "￥" rather than a crash. That matches what an empty price string already produced, since the currency sign keeps the text non-empty. A null rate gives "佣金: %" rather than a crash. The rate line still calls `setText` directly. The prefix keeps it non-empty anyway, so routing it through `setTextView` would change nothing.

For the name and code, a recycled row whose new product has an empty or null name now shows an empty title rather than the old one. The same holds for the code. A non-empty name or code is written exactly as before. The price line still goes through `setTextView`, and its text always starts with "￥", so it is always written, as it was.

The comments need to follow the code. The class header now says empty text clears the view and that only a trailing ".00" is dropped. The comment above the price line loses the "Every \".00\" is removed" wording and gets the examples that are still true. The comment on the rate line keeps its "5.00" example, which the new helper still honours.

A test should bind a row to a product with name "A" and code "X", then rebind the same view to a product with an empty name and a null code, and check that both text views are empty. It should also pin the amount formatting. "12.00" should give "￥12", "12.50" should stay "￥12.50", and "12.000" should stay "￥12.000". A rate of "0.005" should give "佣金: 0.005%". A null price and a null rate should give "￥" and "佣金: %" without an exception.

The image line is left alone. It already reloads each time with a placeholder and does not share the empty-text skip, so it is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Lists products with picture, name, code, price and commission rate, reading the private list
- * that the constructor or update supplies. Text fields go through setTextView, which leaves a view
- * unchanged when the new text is empty.
+ * that the constructor or update supplies. Text fields go through setTextView, which clears a view
+ * when the new text is null or empty, so a recycled row never keeps the previous product's text.
+ * Price and commission rate lose only a trailing ".00"; any other digits are shown as they come.
  */
 package com.vellatix.hyitong.distribution.adapter.mine;
 
@@ -73,22 +74,38 @@
 		ImageUtil.showPhotoToImageView(mContext, 200, 200, vh.item_Img, R.drawable.moren, Consts.getIMG_URL(mContext) + StringUtil.subStringUrl(item.getSelectedPicURL()) + "!200");
 		setTextView(vh.recommend_title_name, item.getProductName());
 		setTextView(vh.recommend_refcode, item.getRefCode());
-		// Every ".00" is removed, so "12.00" shows as "￥12" while "12.50" stays "￥12.50". The
-		// currency sign keeps this text non-empty, so setTextView always applies it.
-		setTextView(vh.recommend_title_money, "￥" + item.getProductPrice().replace(".00",""));
+		// Only a trailing ".00" is removed, so "12.00" shows as "￥12", "12.50" stays "￥12.50" and
+		// "12.000" stays "￥12.000". The currency sign keeps this text non-empty, so setTextView
+		// always applies it.
+		setTextView(vh.recommend_title_money, "￥" + trimZeroDecimals(item.getProductPrice()));
 		// Written directly rather than through setTextView; a rate of "5.00" shows as "佣金: 5%".
-		vh.recommend_rebaterate.setText("佣金: " + item.getRebateRate().replace(".00","") + "%");
+		vh.recommend_rebaterate.setText("佣金: " + trimZeroDecimals(item.getRebateRate()) + "%");
 
 		return view;
 	}
 	/**
-	 * Skips null or empty text, so on a recycled row an empty name or code leaves the previous
-	 * product's text in place.
+	 * Writes the text, or clears the view when the text is null or empty, so on a recycled row an
+	 * empty name or code does not leave the previous product's text in place.
 	 */
 	public void setTextView(TextView textView,String text){
-		if(!(TextUtils.isEmpty(text))){
+		if(TextUtils.isEmpty(text)){
+			textView.setText("");
+		}else{
 			textView.setText(text);
 		}
+	}
+	/**
+	 * Drops a trailing ".00" so whole amounts show without decimals ("12.00" gives "12"). Any other
+	 * value, such as "12.50" or "12.000", is returned as it is; null or empty gives an empty string.
+	 */
+	private String trimZeroDecimals(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return "";
+		}
+		if(amount.endsWith(".00")){
+			return amount.substring(0, amount.length() - 3);
+		}
+		return amount;
 	}
 	private static class ViewHolder{
 		public TextView recommend_title_name;//标题
